The DNS filter in the tunnel read loop takes the IPv4 and UDP header fields it reads on trust. A header length nibble below 5 is accepted. Fragments are parsed as if they started with a UDP header. The IPv4 total length is ignored. A UDP length that claims more bytes than arrived is quietly trimmed, so a partial query is forwarded upstream or answered.

Packets that cannot be read as one complete, unfragmented IPv4/UDP datagram should be dropped like other malformed packets. Packets up to the largest IPv4 size should still be read whole.

The blocking loop in case 6 reads one packet per call into a buffer of Short.MAX_VALUE bytes and copies the n bytes read into data. It then decides whether data is an IPv4 UDP datagram. The checks it makes are these: at least 28 bytes, a version nibble of 4, protocol byte 17, and data.length at least headerLength + 8. It then reads the ports and the UDP length. The payload ends at Math.min(data.length, headerLength + udpLength).

Anything that passes is a Packet. If its dstPort is 53, its payload is treated as a DNS query. That query is either answered with response code 3 or handed to a ForwardTask.

Several header fields that decide where the UDP header and payload actually are never get looked at. The first is the header length. It comes from the low nibble of byte 0 times 4, and nothing stops it from being below 20. With a first byte of 0x41, headerLength is 4 and payloadStart is 12. The "ports" then come from bytes 4 to 7, and the "UDP length" from bytes 8 and 9. Those are the identification, flags, TTL and protocol fields of the IPv4 header itself.

The second field is the fragment information in bytes 6 and 7, which is ignored entirely. A non-first fragment has no UDP header at headerLength, only the middle of someone's payload. Today those bytes are read as ports. If the two bytes at headerLength + 2 happen to be 0x00 0x35, garbage is parsed as a DNS query. A first fragment with the "more fragments" bit set does carry the UDP header. Its UDP length, however, describes the whole datagram, and the code clamps end to data.length. The result is a truncated query that gets forwarded or answered as if it were complete.

The third field is the IPv4 total length in bytes 2 and 3, which is never read. The code uses data.length as the size of the datagram. That is only right when a read returns exactly one complete packet. If fewer bytes arrive than the header claims, the Math.min clamp hides it and a cut-short payload goes on.

A concrete case shows the effect. Take 48 bytes read, a 20-byte header, a total length of 76 and a UDP length of 56. Today end is min(48, 76) = 48. A 20-byte payload from offset 28 is then treated as a DNS message. With the new checks, the total length of 76 exceeds the 48 bytes read, so packet stays null and the datagram is dropped.

My plan is to validate those fields right after headerLength is computed. I read totalLength from bytes 2 and 3, big-endian, the same way the UDP fields are read. A fragment is any packet where bit 0x20 of byte 6 is set or where the 13-bit offset ((data[6] & 0x1f) << 8 | data[7]) is nonzero. The protocol condition grows to require headerLength >= 20, totalLength <= data.length and no fragment, together with data[9] == 17.

The next bound changes from data.length >= payloadStart to totalLength >= payloadStart. Together with the first condition, that guarantees headerLength + 8 <= totalLength <= data.length. Every index read afterwards, including the address copies at 12 to 20, therefore stays inside data. The end becomes headerLength + udpLength with no clamp. It is accepted only when it lies between payloadStart and totalLength.

The existing rule that a UDP length below 8 leaves packet null still holds, because end would fall before payloadStart. The comment that shows it is kept. The other comment that relies on clamping has to be rewritten, since it now reads wrong. The old example still works: header 20 and UDP length 40 give end 60 and a 32-byte payload from offset 28, as long as the total length is at least 60.

Bounding by totalLength rather than data.length has one more effect. If a read ever returns trailing bytes past the IPv4 total length, they no longer count as part of the datagram.

Once truncation is a reason to drop, the buffer size matters. Short.MAX_VALUE is 32767, while an IPv4 total length can be up to 65535. A larger packet read from the tunnel probably gets cut to the buffer size. Under the new total-length check it would then be rejected, even though nothing was wrong with it. So the buffer becomes 0xffff bytes, enough for any legal IPv4 packet, and its comment says why.

I considered reassembling fragments instead of dropping them, but that would need per-flow state keyed by identification and addresses. It would also need timeouts and limits, all inside a loop that is meant to stay simple and never block on anything but the read. DNS queries from a device almost never fragment. A dropped fragmented query behaves like any other dropped malformed packet: the resolver on the device times out and retries. That is better than answering or forwarding half a message.

I also considered keeping the Math.min clamp and only adding the header-length check. That would still let a partial payload through whenever the UDP length lies, and that is the core of the problem. The comment at the point where packet == null leads to continue also lists the drop reasons. It gains "cut short or fragmented" so it stays accurate.

Nothing outside case 6 changes, and the DNS name parsing, the blocked-domain matching and the forwarding are untouched. Unfragmented, well-formed IPv4/UDP packets to port 53 produce exactly the same Packet as before.

A test should feed the loop's parse a 20-byte-header packet with total length 60 and UDP length 40, and expect a 32-byte payload. It should check that the same packet with byte 6 set to 0x20 is dropped, and likewise with byte 7 set to a nonzero offset. It should check that a first byte of 0x41 is dropped. Finally, it should check that a packet whose total length or UDP length exceeds the bytes supplied is dropped rather than trimmed.

@@ -262,8 +262,9 @@
                 int none = DnsVpnService.NONE;
                 FileInputStream in = new FileInputStream(tunnelFd.getFileDescriptor());
                 FileOutputStream out = new FileOutputStream(tunnelFd.getFileDescriptor());
-                // Each read returns at most Short.MAX_VALUE bytes.
-                byte[] buf = new byte[Short.MAX_VALUE];
+                // Each read returns one packet; the buffer holds the largest IPv4 total length
+                // (65535), so no legal packet is cut short by the read itself.
+                byte[] buf = new byte[0xffff];
                 reading:
                 while (self.tunnelFd == tunnelFd) {
                     int n;
@@ -287,23 +288,38 @@
                                 // The low nibble counts 32-bit words, e.g. 5 gives a 20-byte
                                 // header and a payload start of 28.
                                 int headerLength = (versionByte & 0xf) * 4;
-                                // Protocol byte 17 is UDP in the IPv4 header.
-                                if (data[9] == 17) {
+                                // The total length at offsets 2 and 3 is the size of the whole
+                                // datagram: bytes read past it don't belong to the packet, and a
+                                // value above the bytes read means the packet arrived cut short.
+                                int totalLength = (data[2] & 0xff) << 8 | data[3] & 0xff;
+                                // Offsets 6 and 7 hold the flags and the fragment offset: bit 0x20
+                                // of byte 6 is "more fragments" and the low 13 bits are the
+                                // offset. A later fragment has no UDP header at headerLength, and
+                                // a first fragment holds only part of the datagram, so neither is
+                                // parsed.
+                                boolean fragment = (data[6] & 0x20) != 0
+                                        || ((data[6] & 0x1f) << 8 | data[7] & 0xff) != 0;
+                                // Protocol byte 17 is UDP in the IPv4 header. A low nibble below 5
+                                // is not a valid header length, and ports read there would come
+                                // from inside the IPv4 header itself.
+                                if (headerLength >= 20 && totalLength <= data.length && !fragment && data[9] == 17) {
                                     int payloadStart = headerLength + 8;
-                                    if (data.length >= payloadStart) {
+                                    if (totalLength >= payloadStart) {
                                         // Ports and length are big-endian 16-bit fields at the
                                         // start of the UDP header.
                                         int srcPort = (data[headerLength] & 0xff) << 8 | data[headerLength + 1] & 0xff;
                                         int dstPort = (data[headerLength + 2] & 0xff) << 8 | data[headerLength + 3] & 0xff;
                                         int udpLength = (data[headerLength + 4] & 0xff) << 8 | data[headerLength + 5] & 0xff;
-                                        // The payload ends at the UDP length or the bytes read,
-                                        // whichever is shorter: header 20, UDP length 40 and 100
-                                        // bytes read give end 60 and a 32-byte payload from offset
-                                        // 28.
-                                        int end = Math.min(data.length, headerLength + udpLength);
+                                        // The payload ends where the UDP length says: header 20
+                                        // and UDP length 40 give end 60 and a 32-byte payload from
+                                        // offset 28 whenever the total length is at least 60. A
+                                        // UDP length reaching past the total length means a
+                                        // cut-short datagram, which is not parsed instead of
+                                        // being trimmed to the bytes that happen to be there.
+                                        int end = headerLength + udpLength;
                                         // A UDP length below its own 8-byte header puts end before
                                         // payloadStart, and packet stays null.
-                                        if (end >= payloadStart) {
+                                        if (end >= payloadStart && end <= totalLength) {
                                             // Source and destination addresses sit at IPv4 header
                                             // offsets 12 and 16.
                                             byte[] srcAddress = ArraysKt.copyOfRange(data, 12, 16);
@@ -320,8 +336,8 @@
                                 }
                             }
                         }
-                        // Packets that aren't IPv4 UDP, are malformed or aren't sent to port 53
-                        // are dropped here and never forwarded.
+                        // Packets that aren't IPv4 UDP, are malformed, cut short or fragmented, or
+                        // aren't sent to port 53 are dropped here and never forwarded.
                         if (packet == null || packet.dstPort != 53) {
                             continue;
                         }
